The sign-for sheet list keeps asking the server for more even after it has reached the end. Every pull-up past the last page sends another request, and the current page number is stepped back afterwards. A second pull-up while a page is still loading sends a second request whose page number depends on how the first one ends. If the very first page is empty, the screen gives no sign of it.

Paging should stop asking once a short page arrives, and tell the user there is nothing more. Only one load-more should run at a time. Refresh should still always work and start over. An empty list should be announced.

Today one field, page, does two jobs. It is the number sent with the request and it is the record of how far the list has loaded. onRefresh sets it to 1. onLoadmore increments it before calling requestListData. onUpdateData then undoes the increment with page-- whenever the reply fails or a later page comes back empty. The comment on page says exactly that: it is the one-based page of the latest request and is rolled back so that a failed or empty load-more is asked for again.

That roll-back has no notion of "the end". Suppose page 1 returns 20 rows and page 2 returns 12. The 12 rows are appended and page stays at 2. On the next pull-up page becomes 3, the server returns an empty array, the else branch lowers page back to 2, and notifyDataSetChanged runs on an unchanged list. Every later pull-up repeats the same request for page 3 and gets the same nothing. The user sees the footer bounce and no feedback. A reply shorter than the 20 rows asked for already tells us there is no page 3. The code ignores that.

The second weakness is overlap. onLoadmore calls onFinishFreshAndLoad straight away, before the request goes out, so the footer is released at once and nothing stops a second pull-up. Two quick pulls give page 2 and then page 3, both in flight. If the page 2 reply fails, page drops to 2 while the page 3 request is still out. When page 3 arrives it is appended with page 2 missing, and the next pull asks for page 3 again, which duplicates rows. The counter can only be made consistent if a load-more waits for the previous one.

The third gap is small. When page 1 comes back empty, the list is cleared and the screen stays blank with no message.

My plan is to split the roles of page. page becomes the last page actually applied to the list. It starts at 0 and only moves forward on a successful reply with rows, or to 1 when a first page is applied. A new requestedPage holds the page of the latest request, and requestListData takes that page as a parameter instead of reading the field. With this split the failure path needs no roll-back at all, because nothing was advanced before the reply. A failed page 3 leaves page at 2, and the next load-more asks for page + 1, which is 3 again. That is the behaviour the old comment promised, reached without arithmetic in two directions.

For the end of the list I add hasMore, set after every successful reply to whether the reply held at least PAGE_SIZE rows. PAGE_SIZE is a constant of 20 and replaces the "20" literal in the request. This keeps the short-page test and the pagesize parameter from drifting apart. When hasMore is false, load-more shows "没有更多数据了" and sends nothing. Refresh sets hasMore back to true before asking for page 1. Using the reply size is better than waiting for an empty page, because it saves the extra round trip the present code always makes at the end.

For overlap I add a loading flag. requestListData sets it, and onUpdateData clears it as its first step after super, so it is cleared on both success and failure. Load-more returns early while loading is true. I deliberately do not guard refresh with it. Refresh always goes out. If some error path in the base class or presenter probably never reaches onUpdateData, loading would otherwise stay true forever and the list would be stuck. A pull-to-refresh is the user's way out. That still has to be checked against how the presenter reports network failures, but leaving refresh unguarded makes the question harmless.

Since refresh may overlap a running load-more, I keep the present rule that a reply is interpreted by the page of the latest request. Both replies are then treated as page 1, each clears the list, and the later one wins. Replies probably arrive in request order, so the refresh data ends up on screen, as it does today. I considered tagging replies and dropping stale ones. But onUpdateData only receives a key and the json, so a dropped reply could just as well be the refresh itself. That would be worse than the current last-writer-wins.

I keep onFinishFreshAndLoad where it is, at the top of both listener methods. Moving it into onUpdateData would keep the spinner visible during the request, which looks nicer. It carries the same risk as above, though: a reply that never arrives would leave the header hanging. The loading flag gives the protection that matters without that risk.

The new onUpdateData success path works like this. I compute count from the parsed array, treating null as 0. If requestedPage is 1, the list is cleared, page becomes 1, and an empty reply shows "暂无电子签收单". Otherwise page becomes requestedPage only when count is above zero. Rows are appended when count is above zero, hasMore is set from count against PAGE_SIZE, and the adapter is notified. The failure path keeps showing the server's msg and returns, now without touching page.

Edge cases. If the very first request fails, page stays 0 and hasMore stays true. A pull-up then asks for page 1, and that reply replaces the list as a first page, which is the right reading. If page 1 returns exactly 20 rows and page 2 returns none, hasMore is true after page 1. The empty page 2 then sets it false and leaves page at 1, so the end is still detected, just one request later. A reply of exactly PAGE_SIZE rows is always treated as possibly not the last. That can cost one empty request, which is the price of not knowing the total. The tap handler still indexes list by position and is unaffected, because list is the same object handed to the adapter.

Several comments become false and need mending: the file header comment that says page is stepped back, the class comment that should mention the end-of-list notice, and the comment on page. The inline examples inside onUpdateData also describe the old roll-back. I rewrite them to describe the failed page 3 leaving page at 2.

Two worked examples. First, page 1 returns 20 rows and page 2 returns 12. Today the second pull-up sends page=3, gets an empty array, and page goes 3 to 2; every later pull repeats that. With the new lines, the 12-row reply sets page to 2 and hasMore to false, and the second pull-up shows the notice without a request. Second, page is 2, a load-more for page 3 fails, and the user pulls again while nothing is in flight. Today page goes 3 to 2 and back to 3. With the new lines page stays 2 throughout, and the retry asks for 2 + 1 = 3.

The callers that open this screen only build an intent for it and possibly put the "data" extra. The request keys page, pagesize and project_id and their values are unchanged, so the server sees the same requests minus the redundant ones.

A test should pin down five things. A short page stops further load-more requests and shows the notice. A refresh after that asks for page 1 and re-enables load-more. A second load-more while one is in flight sends nothing. A failed page 3 is retried as page 3. An empty first page clears the list and shows the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sign-for sheets fetched through PersonalPresenter.myContract.
- * Pull-to-refresh resets page to 1 and load-more advances it, and both go through requestListData.
- * Every reply lands in onUpdateData, which replaces or extends the list the adapter shares and
- * steps page back when a later page fails or comes back empty. A tap on a row that has a url opens
- * it in WebActivity.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one applied;
+ * both go through requestListData. Load-more is held back while a request is out and once a page
+ * came back shorter than PAGE_SIZE. Every reply lands in onUpdateData, which replaces or extends
+ * the list the adapter shares and only moves page forward when a page with rows arrives. A tap on
+ * a row that has a url opens it in WebActivity.
  */
 package xy.com.xyworld.personal.activity;
 
@@ -35,9 +36,12 @@
 
 /**
  * 电子签收单: the sign-for sheets (myContract), 20 a page, only the project's when the "data" extra
- * holds a project id. A tap opens the sheet's url.
+ * holds a project id. Pulling up past the last page shows a notice instead of asking again. A tap
+ * opens the sheet's url.
  */
 public class SignForFromActivity extends BaseBindingActivity<PersonalPresenter> {
+    /** Rows asked for per request; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Assigned in getLayoutView, which BaseBindingActivity.setContentView calls; it stays null
      * until then.
@@ -50,10 +54,17 @@
     private final ArrayList<Contract> list = new ArrayList<>();
     private ContractListAdapter adapter;
     /**
-     * One-based page of the latest request; onUpdateData rolls it back so that a failed or empty
-     * load-more is asked for again next time.
+     * One-based page of the last reply that was applied to the list; 0 until a first page arrives.
+     * It only moves forward on a successful reply, so a failed load-more is asked for again next
+     * time.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Page asked for by the latest request; onUpdateData reads the reply as this page. */
+    private int requestedPage = 1;
+    /** True from a request until its reply reaches onUpdateData; load-more waits while it is set. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then stops asking. */
+    private boolean hasMore = true;
 
     @Override
     protected PersonalPresenter createPresenter() {
@@ -93,15 +104,13 @@
             @Override
             public void onRefresh() {
                 binding.springview.onFinishFreshAndLoad();
-                page = 1;
-                requestListData();
+                refreshList();
             }
 
             @Override
             public void onLoadmore() {
                 binding.springview.onFinishFreshAndLoad();
-                page++;
-                requestListData();
+                loadMore();
             }
         });
         binding.springview.setHeader(new DefaultHeader(this));
@@ -111,13 +120,37 @@
     @Override
     public void initData() {
         super.initData();
-        requestListData();
+        refreshList();
     }
 
-    private void requestListData() {
+    /**
+     * Asks for page 1 again. A refresh is always sent, even while another request is out, so a
+     * request whose reply never arrived cannot block the list for good.
+     */
+    private void refreshList() {
+        hasMore = true;
+        requestListData(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is already out or the last
+     * page has been reached.
+     */
+    private void loadMore() {
+        if (loading) return;
+        if (!hasMore) {
+            showtoast("没有更多数据了");
+            return;
+        }
+        requestListData(page + 1);
+    }
+
+    private void requestListData(int requestPage) {
+        requestedPage = requestPage;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("pagesize", "20");
+        map.put("page", requestPage + "");
+        map.put("pagesize", PAGE_SIZE + "");
         // Read from the launching intent on each request; when it is empty the filter is left out
         // and all sheets are requested.
         String projectId = getIntent().getStringExtra("data");
@@ -128,21 +161,28 @@
     @Override
     public void onUpdateData(String key, String json) {
         super.onUpdateData(key, json);
+        loading = false;
         if (JsonUtil.getIntJsonData(json, "code") != 1) {
             showtoast(JsonUtil.getJsonData(json, "msg"));
-            // Example: load-more raised page to 3 and the call failed; page returns to 2, so the
-            // next load-more asks for 3 again. Page 1 is never lowered.
-            if (page > 1) page--;
+            // Example: load-more asked for page 3 and the call failed; page still holds 2, so the
+            // next load-more asks for 3 again.
             return;
         }
         List<Contract> array = new Gson().fromJson(JsonUtil.getJsonData(json, "data"), new TypeToken<List<Contract>>() {
         }.getType());
-        // The first page replaces the list, and later pages append to it.
-        if (page == 1) list.clear();
-        // An empty later page means there is no more data: if page 4 returns nothing, page goes
-        // back to 3 and the list stays as it was.
-        if (array != null && !array.isEmpty()) list.addAll(array);
-        else if (page > 1) page--;
+        int count = array == null ? 0 : array.size();
+        if (requestedPage == 1) {
+            // The first page replaces the list, even when it comes back empty.
+            list.clear();
+            page = 1;
+            if (count == 0) showtoast("暂无电子签收单");
+        } else if (count > 0) {
+            // Later pages append; an empty one leaves page and the list as they were.
+            page = requestedPage;
+        }
+        if (count > 0) list.addAll(array);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until a refresh.
+        hasMore = count >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
